The talent description card is filled only on the first bind of a component, and its height is fixed in pixels from one measurement. If the list later hands the same component a different view, that view stays unfilled. If the card's width changes, the height and the "read more" button keep following the old width, so text can be cut off with no way to open it. The card should be complete in whichever view it is bound to, keep its expanded or collapsed state there, and stay correct at its current width. Rebinding the same view should still change nothing.

The onBind guard is a single boolean. The first call sets isRebind and does all the work, and every later call returns at once, whatever binding it receives. That is right when the list binds the same view again, because the rows, the click listener and the expanded height survive. It is wrong when the list binds a second view, because that view gets no rows, no listener and no height.

Whether the list really supplies a second view depends on code outside this class. The adapter probably uses a recycling list, and such a list may create another holder for the same item, for example while it animates a changed item. TalentFragment constructs this component, and nothing in the component itself guarantees that it only ever meets one view. The guard should therefore ask which view it is given, not whether any bind has happened.

The second weakness is the height. The block posted in setupInitialState measures the content once, and if the content fits, it hides readMore and shadowEffect and fixes the area to the measured pixels. Expanding also writes a fixed pixel height. Neither value is worked out again when the width changes, except when the user presses the button.

Take a collapsed height of 120 px and content that needs 110 px at a width of 1080. The present posted block sees 110 <= 120, hides the button and sets the height to 110. If the card then becomes 540 wide and the same content needs 300 px, the area stays at 110 px and the button stays GONE. The lower 190 px of content cannot be reached, since neither the expand nor the collapse helper ever makes the button visible again.

With the new lines, the layout at 540 finds that the resolved width differs from the recorded 1080 and posts a refresh. The refresh measures 300, which is above 120, so the card is drawn collapsed at 120 px with the shadow and the button visible. An expanded card behaves in the same way: if it needs 400 px at 1080 and 700 px at 540, it stays at 400 px today and grows to 700 px afterwards.

One simple alternative is to drop the guard and run the whole setup on every bind. That would fill a second view, but the present setup starts by calling collapseDescriptionText, so an ordinary rebind would close a card that the user has opened. Another alternative is to set the expanded area to WRAP_CONTENT. That would deal with a change of width while expanded, but not with the decision whether the button is needed at all, so a measurement tied to the width is required anyway.

I therefore keep a reference to the binding that the component currently draws into and compare root views. Comparing roots is safer than comparing binding objects, because ComponentBinder may create a new binding object around the same view, and I would have to check that otherwise. When the roots match, onBind returns as it does now. When they differ, the component lets go of the old view and sets up the new one.

Letting go has to be explicit. An old view that is still fading out must not toggle the shared flag, so its click listener and layout listener are removed. The reverse case matters too, because a view may have belonged to another TalentDescriptionComponent. If that component kept its reference, it would go on resizing the view, and it would also skip a later bind because the roots match. I store the owner in the tag of profileContainer, so a new owner can make the previous one release the view first. I still have to check that nothing else uses that tag.

The order inside onBind has to change. An expanded card that moves to another view needs a height straight away, and a measurement taken before the rows exist would probably be too small, since the rows most likely sit inside expandableArea. So bindProfileData now runs before setupInitialState. For a collapsed card the order makes no difference, because collapsing uses only the fixed minimum height and the fit check is still posted.

The flag also needs one clear owner. Today expandDescriptionText and collapseDescriptionText both draw the state and change isExpanded. If a refresh is to redraw the current state, drawing must not decide it. The toggle handler now flips the flag, and only when the content does not fit, which matches the present branches. The logger still runs before the flip, so the open and close actions keep their meaning. If an expanded card becomes wide enough to fit, the flag stays true, and the card opens again when it gets narrower.

Both drawing helpers must now set readMore to VISIBLE, because the card can go from fitting to not fitting. They must do so for a recycled view as well, where a previous talent's short profile may have hidden the button. The fitting case keeps its present result: no button, no shadow, and a height equal to the content.

The layout listener must not resize anything during the layout pass, since a request made at that point can be lost. It only compares widths and posts the work. The posted block checks that the component still draws into that binding, and it compares the widths once more, so two queued refreshes cause one measurement. A refresh changes the height and not the available width, so the layout that follows finds equal widths and stops there. The recorded width is reset to 0 on each new view, which makes the first refresh measure in the collapsed case.

The width lookup becomes a function of its own, because the listener needs the width without measuring. It keeps the walk up the parents and the fallback to getDisplayWidth. A measurement made before the view is attached may use the display width, as it can today, but now the first real layout corrects it if the two values differ. One cost is that the component holds its binding until it is released. I think that is acceptable if the component lives no longer than the list, which is probably so.

Tests should bind one component to two inflated views and check that the second has its rows and shows the same state as the first, and that pressing the button in the first no longer does anything. They should also bind the same view twice and check that an expanded card stays open. A third test should lay the card out at a wide width and then a narrow one, with content that fits only the wide one, and check the height and button at each step. A last test should hand a view from one component to another and check that only the second still controls it.

@@ -1,11 +1,12 @@
 /*
  * Shows a talent's profile card in a list, made of a description area that can be expanded or
- * collapsed with a "read more" button and a grid of label/value profile rows. onBind does its work
- * only once per instance. It collapses the area, builds the profile rows and wires the toggle
- * button, in that order. The isExpanded flag is read by the logger and by the toggle handler and
- * is written by the expand and collapse helpers. The logger runs before the toggle flips the flag,
- * so each event names the action being taken. Heights are measured at the width of the nearest
- * ancestor that has a width, or at the display width if none does.
+ * collapsed with a "read more" button and a grid of label/value profile rows. onBind builds the
+ * profile rows, draws the area in its current state and wires the toggle button, in that order.
+ * Binding the same view again does nothing; binding another view moves the card there and keeps
+ * its expanded or collapsed state. The isExpanded flag is written only by the toggle handler. The
+ * logger runs before the toggle flips the flag, so each event names the action being taken.
+ * Heights are measured at the width of the nearest ancestor that has a width, or at the display
+ * width if none does, and are worked out again when that width changes.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.talent
 
@@ -36,47 +37,95 @@
     ListItemTalentDescriptionBinding::class
 ) {
     /**
-     * Starts false and is kept in step with the visible state by expandDescriptionText (true) and
-     * collapseDescriptionText (false).
+     * Starts false and is flipped by handleDescriptionToggle. It keeps its value when the card
+     * moves to another view, and also while the content fits and the button is hidden.
      */
     private var isExpanded = false
-    /**
-     * Set on the first onBind, so later binds of this instance return without doing anything.
-     */
-    private var isRebind = false
+
+    /**
+     * The binding this instance currently draws into, or null if it has none. While it is set,
+     * the tag of its profileContainer points back to this instance.
+     */
+    private var boundBinding: ListItemTalentDescriptionBinding? = null
+
+    /**
+     * The width in pixels used by the latest height measurement, or 0 if the current view has not
+     * been measured yet.
+     */
+    private var lastMeasuredWidth = 0
+
+    /**
+     * Watches the root view for a change of the available width. The new height is applied in a
+     * posted block, because a layout request made during the layout pass can be lost.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            boundBinding?.let { binding ->
+                if (resolveAvailableWidth(binding.expandableArea) != lastMeasuredWidth) {
+                    postHeightRefresh(binding)
+                }
+            }
+        }
 
     override fun onBind(binding: ListItemTalentDescriptionBinding) {
 
-        // Any later bind returns here, so the rows, the listener and the current expanded height
-        // are not rebuilt or reset.
-        if (isRebind) {
+        // Binding the same view again returns here, so the rows, the listener and the current
+        // expanded height are not rebuilt or reset.
+        if (boundBinding?.root === binding.root) {
             return
         }
-        isRebind = true
+        releaseBinding()
+        // A recycled view may still belong to another card, which must stop resizing it.
+        (binding.profileContainer.tag as? TalentDescriptionComponent)?.releaseBinding()
+
+        boundBinding = binding
+        binding.profileContainer.tag = this
+        lastMeasuredWidth = 0
+
+        // The rows come first, because an expanded card is measured in setupInitialState.
+        bindProfileData(binding)
         setupInitialState(binding)
-        bindProfileData(binding)
         setupClickListener(binding)
     }
 
     /**
+     * 現在のビューとの紐付けを解除
+     */
+    private fun releaseBinding() {
+        val binding = boundBinding ?: return
+        binding.root.removeOnLayoutChangeListener(widthChangeListener)
+        binding.readMore.setOnClickListener(null)
+        binding.profileContainer.tag = null
+        boundBinding = null
+    }
+
+    /**
      * 初期状態を設定
      */
     private fun setupInitialState(binding: ListItemTalentDescriptionBinding) {
-        // Collapses first so the area starts at the minimum height with the shadow shown; the size
-        // check then waits for post.
-        collapseDescriptionText(binding)
+        // A collapsed card starts at the minimum height with the shadow shown, and its size check
+        // waits for post. A card that was expanded in another view is opened here at once.
+        if (isExpanded) {
+            renderDescription(binding, measureHeightForWrapContent(binding.expandableArea))
+        } else {
+            collapseDescriptionText(binding)
+        }
+        binding.root.addOnLayoutChangeListener(widthChangeListener)
+        postHeightRefresh(binding)
+    }
+
+    /**
+     * 幅が変わっていれば高さを計算し直す
+     */
+    private fun postHeightRefresh(binding: ListItemTalentDescriptionBinding) {
         // The posted block runs later on the UI thread, by which time ancestors are more likely to
         // have a measured width.
         binding.expandableArea.post {
-            val collapseHeight = measureHeightForWrapContent(binding.expandableArea)
-            val minHeight = binding.root.resources.getDimension(R.dimen.program_detail_description_min_height)
-            // If the content fits (for example 80px of content against a 120px minimum), the
-            // button and shadow are hidden and the area shrinks to 80px instead of keeping blank
-            // space.
-            if (collapseHeight <= minHeight) {
-                binding.readMore.visibility = View.GONE
-                binding.shadowEffect.visibility = View.GONE
-                binding.expandableArea.setHeight(collapseHeight)
+            // The card may have moved to another view in the meantime.
+            if (boundBinding !== binding) return@post
+            // Several refreshes can be queued for one change; only the first one measures.
+            if (resolveAvailableWidth(binding.expandableArea) != lastMeasuredWidth) {
+                renderDescription(binding, measureHeightForWrapContent(binding.expandableArea))
             }
         }
     }
@@ -113,26 +162,43 @@
      * 説明文のトグル処理
      */
     private fun handleDescriptionToggle(binding: ListItemTalentDescriptionBinding) {
-        // Measures the content's full height again when clicked and repeats the fit check from
-        // setupInitialState, so content that fits hides the button instead of toggling.
-        val collapseHeight = measureHeightForWrapContent(binding.expandableArea)
-        val minHeight = binding.root.resources.getDimension(R.dimen.program_detail_description_min_height)
-
-        if (collapseHeight <= minHeight) {
+        // Measures the content's full height again when clicked, so content that fits hides the
+        // button instead of toggling.
+        val contentHeight = measureHeightForWrapContent(binding.expandableArea)
+        if (contentHeight > getCollapsedHeight(binding)) {
+            isExpanded = !isExpanded
+        }
+        renderDescription(binding, contentHeight)
+    }
+
+    /**
+     * 現在の状態と内容の高さに合わせて説明エリアを描画
+     */
+    private fun renderDescription(binding: ListItemTalentDescriptionBinding, contentHeight: Int) {
+        if (contentHeight <= getCollapsedHeight(binding)) {
+            // If the content fits (for example 80px of content against a 120px minimum), the
+            // button and shadow are hidden and the area shrinks to 80px instead of keeping blank
+            // space.
             binding.readMore.visibility = View.GONE
             binding.shadowEffect.visibility = View.GONE
-            binding.expandableArea.setHeight(collapseHeight)
-        } else if (!isExpanded) {
-            expandDescriptionText(binding)
+            binding.expandableArea.setHeight(contentHeight)
+        } else if (isExpanded) {
+            expandDescriptionText(binding, contentHeight)
         } else {
             collapseDescriptionText(binding)
         }
     }
 
     /**
-     * WRAP_CONTENTスタイルでの高さを測定
-     */
-    private fun measureHeightForWrapContent(view: View): Int {
+     * 折りたたみ時の高さ（px）を取得
+     */
+    private fun getCollapsedHeight(binding: ListItemTalentDescriptionBinding): Float =
+        binding.root.resources.getDimension(R.dimen.program_detail_description_min_height)
+
+    /**
+     * 高さの測定に使う幅を取得
+     */
+    private fun resolveAvailableWidth(view: View): Int {
         // Walks up the parent chain and keeps the first positive width; for example, a parent of
         // width 0 and a grandparent of width 1080 give 1080.
         var maxWidth = 0
@@ -150,12 +216,22 @@
         if (maxWidth <= 0) {
             maxWidth = getDisplayWidth()
         }
+        return maxWidth
+    }
+
+    /**
+     * WRAP_CONTENTスタイルでの高さを測定
+     */
+    private fun measureHeightForWrapContent(view: View): Int {
+        // The width is recorded so that a later layout can tell whether this height is outdated.
+        val width = resolveAvailableWidth(view)
+        lastMeasuredWidth = width
 
         // An exact width with an unspecified height makes the view report the height its content
         // needs at that width; the fixed height from setHeight is not part of these specs, so a
         // collapsed area still reports its full height.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED
             )
@@ -166,14 +242,13 @@
     /**
      * テキストを展開
      */
-    private fun expandDescriptionText(binding: ListItemTalentDescriptionBinding) {
-        isExpanded = true
-
-        // The content height is measured at the current width, so the expanded area is fixed to
-        // that many pixels rather than wrapping.
-        val expandHeight = measureHeightForWrapContent(binding.expandableArea)
-
+    private fun expandDescriptionText(binding: ListItemTalentDescriptionBinding, expandHeight: Int) {
+        // The button may have been hidden while the content fitted at another width.
+        binding.readMore.visibility = View.VISIBLE
         binding.shadowEffect.visibility = View.GONE
+
+        // The area is fixed to the height measured at the current width rather than wrapping;
+        // widthChangeListener has it measured again when the width changes.
         binding.expandableArea.setHeight(expandHeight)
 
         // 展開時は上マージンを24dpに設定
@@ -189,14 +264,12 @@
      * テキストを折りたたむ
      */
     private fun collapseDescriptionText(binding: ListItemTalentDescriptionBinding) {
-        isExpanded = false
-
-
-        // getDimension returns pixels as a Float, and toInt below truncates the fraction.
-        val collapseHeight = binding.root.resources.getDimension(R.dimen.program_detail_description_min_height)
+        // The height is in pixels as a Float, and toInt below truncates the fraction.
+        val collapseHeight = getCollapsedHeight(binding)
 
         // The shadow is shown only while collapsed and is hidden when the area is expanded or when
-        // the content fits.
+        // the content fits. The button is hidden only when the content fits.
+        binding.readMore.visibility = View.VISIBLE
         binding.shadowEffect.visibility = View.VISIBLE
 
         binding.expandableArea.setHeight(collapseHeight.toInt())
